The home grid redraws everything each time a folder listing comes back. Each of the two listing callbacks appends its files to the fragment's list and then pushes the whole accumulated list into the adapter again. Every row already on screen gets refreshed, even though only the new files changed. Setting up the grid also looks up the same RecyclerView three times, and every view lookup boxes its int id into a map key.

I want the grid to refresh only the rows that a listing adds. The items and their order must stay as they are today.

Both `listFiles` callbacks in `loadVideoList` do the same thing with a non-null result. They cast it to `ArrayList<OssFile>`, append it to `dataList`, and call `setList(getDataList(...))` on the adapter. So the adapter receives the full accumulated list twice: once after the first folder returns and again after the second. In the adapter library `setList` probably clears the adapter's own data, copies the given collection in, and reports a full data-set change. The second callback therefore copies items that are already there and rebinds rows that are already showing. A non-null but empty result still causes a full refresh of unchanged content.

The adapter library already offers an insertion that appends a batch to the adapter's data and reports only the inserted range. I give each callback only its own batch. `dataList` still receives `addAll(batch)`, so `getDataList` and everything that reads it see the same contents as before. The adapter receives `addData(batch)` instead of the whole list. With 3 files from the first folder and 2 from the second, the grid today shows 3 items after a full refresh and then 5 after another full refresh. With the new code it shows 3 items as an insertion of 3 rows, then 5 items as an insertion of 2 rows at positions 3 and 4. The existing three rows are not touched. If the folders answer in the other order, the contents are the same as today, just in arrival order.

The two callback bodies are identical, so I move the body into one private method, `appendVideos`, and both callbacks call it. That keeps the two paths from drifting apart. The unchecked cast stays in the same spot, so a non-null result that is not an `ArrayList` still throws `ClassCastException` as before. A null result still adds nothing. An empty batch now returns early instead of triggering a refresh. Nothing is added, so nothing a caller can see changes. `getAdapter` still throws if the adapter field is unset, but `initData` assigns it before calling `loadVideoList`, so that does not change either.

I considered keeping `setList` and only skipping it for empty batches. That still copies and rebinds the whole grid on every non-empty callback, which is exactly the cost I want to avoid. Diffing old and new lists would also work, but it is heavier than needed: the data only ever grows by appending at the end.

In `initData` the grid's RecyclerView is already held in `rv` and used for `setLayoutManager`. It is then fetched twice more from `getCachedView` as `adapterView` and `visibleView`. I reuse `rv` for `setAdapter` and `setVisibility`. The `checkNotNullExpressionValue` on the third lookup can never fail once `rv` has been dereferenced: a null would already have thrown at `setLayoutManager`. So it and its comment go. The comment saying the adapter is filled through `setList` becomes false and now names `addData`.

`getCachedView` keeps its cache in a raw `HashMap` keyed by boxed `Integer` ids and casts every value it reads. Replacing it with `SparseArray<View>` keys the cache by plain int and removes the cast. The semantics the doc comment describes stay intact. `get` returns null both for a missing id and for a stored null, so a null lookup is still searched again on the next call, and nothing is cached before the view exists. `clearCache` calls `clear()`, which `SparseArray` also has, so the cleanup in `onDestroyView` is unaffected. The field type changes, so the `java.util.HashMap` import goes and `android.util.SparseArray` comes in next to the other Android import.

Callers only construct the fragment and check that the pager holds a `HomeFragment`, so nothing they rely on changes. `getDataList`, `getAdapter`, `getCachedView` and `clearCache` keep their signatures.

A test should pin down the following. After two non-null batches of sizes 3 and 2, both `dataList` and the adapter hold 5 items in arrival order. After an empty batch, both stay unchanged. A non-null result that is not an `ArrayList` still throws. `getCachedView` should return the same view for repeated calls and null before the view is created.

@@ -8,6 +8,7 @@
  */
 package com.gartevex.administration.exam.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +32,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class HomeFragment extends BaseAdFragment {
     /**
@@ -93,15 +93,11 @@
         });
         RecyclerView rv=(RecyclerView)getCachedView(ViewIds.home_rv);
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The adapter starts empty and is filled only through setList in the loadVideoList
+        // The adapter starts empty and is filled only through addData in the loadVideoList
         // callbacks.
         this.adapter = new AudioAdapter(new ArrayList<OssFile>());
-        RecyclerView adapterView = (RecyclerView)this.getCachedView(ViewIds.home_rv);
-        adapterView.setAdapter(this.adapter);
-        RecyclerView visibleView = (RecyclerView)this.getCachedView(ViewIds.home_rv);
-        // Throws if the view lookup returned null.
-        Intrinsics.checkNotNullExpressionValue(visibleView, "home_rv");
-        visibleView.setVisibility(View.VISIBLE);
+        rv.setAdapter(this.adapter);
+        rv.setVisibility(View.VISIBLE);
         // Must stay after the adapter is assigned, because the callbacks go through getAdapter,
         // which throws while adapter is null.
         loadVideoList();
@@ -130,14 +126,15 @@
     }
 
     /**
-     * Creates the map lazily; on a miss it searches the fragment's root view and caches the
-     * result. A null result is stored too, but get returns null for it again, so that id is
-     * searched anew on the next call. Before a view exists it returns null and caches nothing.
+     * Creates the cache lazily, keyed by plain int ids so lookups do not box; on a miss it
+     * searches the fragment's root view and caches the result. A null result is stored too, but
+     * get returns null for it again, so that id is searched anew on the next call. Before a view
+     * exists it returns null and caches nothing.
      */
     public View getCachedView(int mId) {
         if(cacheViews == null)
-            cacheViews = new HashMap();
-        View mContent = (View) cacheViews.get(mId);
+            cacheViews = new SparseArray<View>();
+        View mContent = cacheViews.get(mId);
         if(mContent == null) {
             View view = this.getView();
             if(view == null)
@@ -176,33 +173,41 @@
 
     private final void loadVideoList() {
 
-        // Each listing runs on its own, and each non-null result is appended before the full list
-        // is set on the adapter. For example, 3 files from the first folder and then 2 from the
-        // second show as 3 items and then 5. A null result adds nothing.
+        // Each listing runs on its own, and each non-null result is appended through
+        // appendVideos. For example, 3 files from the first folder and then 2 from the second
+        // show as 3 items and then 5. A null or empty result adds nothing.
         OssManager.getInstance().listFiles("video/税务师/税法一/", new FileListCallback() {
             @Override
             public final void onResult(Object result) {
-                if (result != null) {
-                    // Unchecked cast: a non-null result that is not an ArrayList throws
-                    // ClassCastException here.
-                    getDataList(HomeFragment.this).addAll( (ArrayList<OssFile>) result);
-                    getAdapter(HomeFragment.this).setList( getDataList(HomeFragment.this));
-                }
-
+                appendVideos(result);
             }
         });
         OssManager.getInstance().listFiles("video/税务师/税法二/", new FileListCallback() {
             @Override
             public final void onResult(Object result) {
-                if (result != null) {
-                    getDataList(HomeFragment.this).addAll( (ArrayList<OssFile>) result);
-                    getAdapter(HomeFragment.this).setList( getDataList(HomeFragment.this));
-                }
-
-            }
-        });
-    }
-    private HashMap cacheViews;
+                appendVideos(result);
+            }
+        });
+    }
+
+    /**
+     * Appends one listing batch to dataList and inserts only that batch into the adapter, so
+     * rows that are already shown are not rebound when a later listing arrives.
+     */
+    private void appendVideos(Object result) {
+        if (result == null) {
+            return;
+        }
+        // Unchecked cast: a non-null result that is not an ArrayList throws
+        // ClassCastException here.
+        ArrayList<OssFile> batch = (ArrayList<OssFile>) result;
+        if (batch.isEmpty()) {
+            return;
+        }
+        getDataList(this).addAll(batch);
+        getAdapter(this).addData(batch);
+    }
+    private SparseArray<View> cacheViews;
 
 
 
